When the voice control sheet is re-created, for example after a rotation or after the process is restored, every command the user typed or deleted is lost. The list is rebuilt from the scenario's original default commands. Any names that the last check flagged as already in use are also no longer marked.

The sheet should come back exactly as the user left it: the same command texts in the same order, including empty rows still being filled, and the same duplicate marks. State saved before this change must still restore, falling back to the defaults as it does today.

Right now the only thing the dialog writes into its saved state is the params, serialized to JSON under the "dialogParams" key. On re-creation, onViewCreated notices that dialogParams is null and parses that JSON back. It then rebuilds commandItems by splitting the defaultValue under voiceCommands on commas, exactly as the one-argument constructor does. The list the user actually edited lives only in commandItems, and nothing carries it across re-creation, so it is silently replaced by the original defaults.

The same applies to the duplicate marks. When the check reports message code 2, MyHandler casts msg.obj to a String[] and passes it to the adapter through setExistingNames, then opens the alert. Those names are stored nowhere on the dialog itself. After re-creation a fresh adapter is built and never told about them, so the rows the user was told to fix look fine again.

Here is a concrete case. The scenario's defaultValue is "wake up,lights off", and the user adds a third row "good night". Under the current lines, a rotation gives two items, "wake up" and "lights off", and the third row is gone. Under the new lines, the saved texts are "wake up", "lights off" and "good night", and the restored list holds those three items in that order. As a second case, suppose the check answered with code 2 and the names array held "wake up". Today that mark disappears on rotation. With the change the restored adapter receives "wake up" again through setExistingNames before the list is attached.

I want the saved state to hold the command texts as the user left them. I do not want them in the form that gets uploaded. VoiceControlUtils.extractVoiceCommands already turns commandItems into a String[], and it would be the obvious thing to reuse. But it exists to prepare the upload, so it probably trims or drops rows that are empty, and restoring from it could quietly remove a row the user just added and has not typed into yet. So I read getText from each VoiceControlItem in list order, the same accessor the dialog's listener already uses to validate rows. I put the texts into a String[] of the same length. A null text is stored as an empty string so the array always has one entry per row. On restore the array goes straight into VoiceControlUtils.buildVoiceItems, the same builder the default path uses, so restored items are built the same way as fresh ones.

For the duplicate marks I keep the last names array on the dialog in a new public field, next to the other public fields MyHandler already reads. The handler sets it in the code 2 branch just before handing the names to the adapter. It goes into the bundle when it is non-null and is read back on restore. After the adapter is created in onViewCreated it is reapplied if present. I place that call next to setHasStableIds, so it happens before the adapter is attached to the RecyclerView.

Old saved states have to keep working. The params stay under the same "dialogParams" key, now written through a constant with that exact value. The JSON format does not change. The two new entries use their own keys. When the command texts key is missing, the restore falls back to splitting defaultValue, which is exactly today's behaviour. When the names key is missing, getStringArray returns null and nothing is marked, again as today. A state written by this version and read by an older build would simply ignore the extra keys.

The restore logic in onViewCreated is growing, so I move it into a private method that returns whether anything usable was restored. It returns false when there is no bundle or the params JSON does not parse, and onViewCreated then dismisses as it does now. Otherwise it sets dialogParams, commandItems and the names field and returns true. The guard in onViewCreated becomes a single condition: dialogParams is null and the restore fails. The case where dialogParams was passed to the constructor is untouched. The restore only runs when dialogParams is null. If the instance survived with its params, it also kept its own commandItems list, which already holds the edits.

The comma split of defaultValue appears twice today, once in the constructor and once in the restore path. I give it one private static helper that both call. The constructor keeps its documented precondition about the lookup chain having no null checks, and the helper carries the note about how split treats trailing empty strings. The behaviour is identical: "lights,," still gives one item.

There are a few edge cases to settle. If the user deleted every row, the saved array has length zero. It is not null, so the restore builds an empty list rather than falling back to the defaults, which matches what the user left. Zero-length and null arrays must therefore stay distinct in the restore. onSaveInstanceState can run on an instance whose onViewCreated dismissed before commandItems was set. In that case I skip the texts key instead of writing an empty array, so a later restore falls back to the defaults rather than to an empty list.

A rejected name might no longer match any row after the user kept editing before rotation. Reapplying it should be harmless, because the adapter presumably only marks rows whose text matches. I keep the names until the next code 2 result replaces them. Code 1 dismisses the dialog, so there is nothing to carry past it.

Nothing a caller relies on changes. The public constructors, the public fields commandItems, dialogParams, callback and adapter, and the static getAdapter and getCallback accessors keep their signatures. The dialog's listener still reads commandItems.size() and getText on the same list instance the adapter holds. The one-argument constructor still builds the same items from the same defaultValue. Message handling is unchanged apart from the extra assignment in the code 2 branch.

Some comments have to change to stay true. The class comment says only the params are saved across re-creation. The comment on commandItems should say how the list is rebuilt. The comment inside the code 2 branch should mention that the names are also kept on the dialog. The old in-line comment about repeating the constructor's parsing goes away with the block it described.

A test should pin down the restore behaviour on a bundle produced by onSaveInstanceState. With a three-row list, including one empty row, all three rows should come back in order. A bundle that only has the "dialogParams" entry should give the split defaultValue. A saved zero-length texts array should give an empty list, not the defaults. Saved names should reach the adapter through setExistingNames. A bundle whose params JSON does not parse should still dismiss the dialog.

@@ -5,7 +5,9 @@
  * title's right icon passes the current commands to VoiceControlUtils along with a MyHandler. The
  * handler's message code chooses what happens next: a toast, an alert, or writing the accepted
  * commands back into the params and passing them to the host's BtDeviceListener before the dialog
- * closes. Only the params are saved as JSON across re-creation.
+ * closes. Across re-creation the params are saved as JSON together with the command texts as the
+ * user left them and the names the last check reported as already existing, so edits in progress
+ * and their marks survive.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -55,6 +57,21 @@
     public static final Logger LOG = LoggerFactory.getLogger(VoiceControlDialog.class);
 
     /**
+     * Bundle key of the params JSON; kept unchanged so state saved earlier still restores.
+     */
+    private static final String KEY_DIALOG_PARAMS = "dialogParams";
+
+    /**
+     * Bundle key of the command texts as they stood in the list when the state was saved.
+     */
+    private static final String KEY_COMMAND_TEXTS = "voiceCommandTexts";
+
+    /**
+     * Bundle key of the names the last check reported as already existing.
+     */
+    private static final String KEY_EXISTING_NAMES = "existingVoiceNames";
+
+    /**
      * Set by the one-argument constructor or restored in onViewCreated; every later step reads the
      * scenario id, name, params, position and index from it.
      */
@@ -62,7 +79,8 @@
 
     /**
      * The same list instance is given to the adapter and read by uploadCommands, so both work on
-     * one set of items.
+     * one set of items. After re-creation it is rebuilt from the saved command texts, and from the
+     * defaultValue only when no texts were saved.
      */
     public List<VoiceControlItem> commandItems;
 
@@ -77,6 +95,12 @@
      * already exist.
      */
     public VoiceControlListAdapter adapter;
+
+    /**
+     * Names the last check reported as already in use. Kept so the adapter can mark them again
+     * after re-creation; null until such a result arrives.
+     */
+    public String[] existingNames;
 
     /**
      * Used when the system re-creates the fragment; dialogParams stays null until onViewCreated
@@ -92,9 +116,7 @@
      */
     public VoiceControlDialog(DialogParams dialogParams) {
         this.dialogParams = dialogParams;
-        String[] itemNames = this.dialogParams.getParams().getAsJsonObject("voiceCommands").get("defaultValue")
-                .getAsString().split(",");
-        commandItems = VoiceControlUtils.buildVoiceItems(itemNames);
+        commandItems = VoiceControlUtils.buildVoiceItems(readDefaultCommands(this.dialogParams));
     }
 
     /**
@@ -134,34 +156,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dialogParams", GsonUtils.toJson(dialogParams));
+        outState.putString(KEY_DIALOG_PARAMS, GsonUtils.toJson(dialogParams));
+        // Without a list there is nothing the user edited; leaving the key out makes a later
+        // restore fall back to the defaultValue instead of an empty list.
+        if (null != commandItems) {
+            outState.putStringArray(KEY_COMMAND_TEXTS, snapshotCommandTexts());
+        }
+        if (null != existingNames) {
+            outState.putStringArray(KEY_EXISTING_NAMES, existingNames);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restore the params from the saved state when the fragment was recreated
-        if (null == dialogParams) {
-            if (null != savedInstanceState) {
-                String dialogParamsStr = savedInstanceState.getString("dialogParams");
-                try {
-                    dialogParams = GsonUtils.fromJson(dialogParamsStr, DialogParams.class);
-                } catch (ScenarioException e) {
-                    LOG.error("parse dialogParams failed");
-                }
-            }
-            // Reached when there was no saved state or the JSON failed to parse; without params
-            // nothing can be shown, so the dialog closes.
-            if (null == dialogParams) {
-                dismiss();
-                return;
-            }
-
-            // Same parsing as the one-argument constructor, needed because the no-argument path
-            // skipped it.
-            String[] itemNames = dialogParams.getParams().getAsJsonObject("voiceCommands")
-                    .get("defaultValue").getAsString().split(",");
-            commandItems = VoiceControlUtils.buildVoiceItems(itemNames);
+        // Restore the params and the user's edits when the fragment was recreated; without params
+        // nothing can be shown, so the dialog closes.
+        if (null == dialogParams && !restoreState(savedInstanceState)) {
+            dismiss();
+            return;
         }
         // The title row is inserted at index 0 of the list's container so it sits above the
         // RecyclerView instead of being an adapter item.
@@ -188,6 +201,10 @@
         adapter = new VoiceControlListAdapter(this.dialogParams.getUploadBundle().getScenarioName(), commandItems,
                 true, new VoiceControlDialogListener(this, rightIcon, recyclerView));
         adapter.setHasStableIds(true);
+        // Names the check rejected before re-creation are marked again on the rebuilt items.
+        if (null != existingNames) {
+            adapter.setExistingNames(existingNames);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.enableOverScroll(false);
@@ -198,6 +215,56 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Splits the comma-separated defaultValue under voiceCommands into command texts. A value of
+     * "wake up,lights off" gives two texts, and "lights,," gives one because split drops trailing
+     * empty strings.
+     */
+    private static String[] readDefaultCommands(DialogParams params) {
+        return params.getParams().getAsJsonObject("voiceCommands").get("defaultValue").getAsString()
+                .split(",");
+    }
+
+    /**
+     * Rebuilds the params, the command list and the rejected names from the saved state of a
+     * re-created fragment. Returns false when there was no saved state or the params JSON failed
+     * to parse, as nothing can be shown then.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String dialogParamsStr = savedInstanceState.getString(KEY_DIALOG_PARAMS);
+        try {
+            dialogParams = GsonUtils.fromJson(dialogParamsStr, DialogParams.class);
+        } catch (ScenarioException e) {
+            LOG.error("parse dialogParams failed");
+        }
+        if (null == dialogParams) {
+            return false;
+        }
+        // A zero-length array means the user removed every command and is kept as such; only a
+        // missing entry, as in state saved before the texts were stored, uses the defaultValue.
+        String[] savedTexts = savedInstanceState.getStringArray(KEY_COMMAND_TEXTS);
+        String[] itemNames = null != savedTexts ? savedTexts : readDefaultCommands(dialogParams);
+        commandItems = VoiceControlUtils.buildVoiceItems(itemNames);
+        existingNames = savedInstanceState.getStringArray(KEY_EXISTING_NAMES);
+        return true;
+    }
+
+    /**
+     * Copies the text of every item in list order, including items that are still empty, so the
+     * list can be rebuilt exactly as the user left it. A null text is stored as an empty string.
+     */
+    private String[] snapshotCommandTexts() {
+        String[] texts = new String[commandItems.size()];
+        for (int i = 0; i < commandItems.size(); i++) {
+            String text = commandItems.get(i).getText();
+            texts[i] = null == text ? "" : text;
+        }
+        return texts;
     }
 
     /**
@@ -241,9 +308,11 @@
                     ToastUtils.showTextToastNow(voiceRepeat, toastDuration);
                     break;
                 case 2:
-                    // msg.obj must be a String[]; the names go to the adapter, then an alert opens
-                    // whose single uppercase button only dismisses it.
+                    // msg.obj must be a String[]; the names are kept on the dialog so they survive
+                    // re-creation and go to the adapter, then an alert opens whose single
+                    // uppercase button only dismisses it.
                     String[] voiceNames = FindBugs.cast(msg.obj);
+                    dialog.existingNames = voiceNames;
                     getAdapter(dialog).setExistingNames(voiceNames);
                     final View contentView = View.inflate(dialog.getContext(),
                             R.layout.hiscenario_voice_control_error_notice, null);
